A NaN or infinite number inside one of the cost lists passes through serialization unnoticed, and the resulting JSON object then cannot be turned into text. Such a value should make serialization fail with a JSONException at once, so callers never send an unusable message.

Each of the four loops hands a boxed Double to JSONArray.put. With a Double argument the compiler picks the put(Object) overload, because that needs no unboxing. In Android's org.json that overload stores whatever it gets, while put(double) refuses NaN and infinities. So a bad number in curveCostlist, slopeCostlist, speedCostlist or transCostlist goes into the array silently. The trouble surfaces later: JSONObject.toString swallows the resulting JSONException and returns null, so one bad entry costs the whole message, far from its cause.

Take a slope list of 1.5 and NaN. At present the array holds both values, serialize returns normally, and toString on the result gives null. With the check in place, serialize throws a JSONException with the message "Forbidden numeric value: NaN". A list of 1.5 and 2.0 yields an array with the same two values before and after.

Calling put(value.doubleValue()) would reach the checking overload, but it would throw a NullPointerException on a null entry, which the loops accept today. Dropping bad entries is worse: the remaining values would shift position, and the consumer probably relies on order. Writing a substitute number would invent a cost. I prefer a small private check that returns the value unchanged when it is null or finite, and throws otherwise. JSONObject.put already throws JSONException for a non-finite double, so the failure is of a kind that callers of org.json code have to expect. It also makes the outcome independent of how strict a given org.json version is in put(Object).

All four lists need the check, since they share the same weakness. A test should put NaN, positive infinity and negative infinity into each list in turn and expect JSONException. It should also pin down that finite values keep their order, that a null entry still passes through without an exception, and that an empty list still gives an empty array.

@@ -41,7 +41,7 @@
         if (rspCarEnergyInfoModel.getCurveCostlist() != null) {
             JSONArray curveArray = new JSONArray();
             for (Double value : rspCarEnergyInfoModel.getCurveCostlist()) {
-                curveArray.put(value);
+                curveArray.put(requireFinite(value));
             }
             json.put("curveCostlist", curveArray);
         }
@@ -69,14 +69,14 @@
         if (rspCarEnergyInfoModel.getSlopeCostlist() != null) {
             JSONArray slopeArray = new JSONArray();
             for (Double value : rspCarEnergyInfoModel.getSlopeCostlist()) {
-                slopeArray.put(value);
+                slopeArray.put(requireFinite(value));
             }
             json.put("slopeCostlist", slopeArray);
         }
         if (rspCarEnergyInfoModel.getSpeedCostlist() != null) {
             JSONArray speedArray = new JSONArray();
             for (Double value : rspCarEnergyInfoModel.getSpeedCostlist()) {
-                speedArray.put(value);
+                speedArray.put(requireFinite(value));
             }
             json.put("speedCostlist", speedArray);
         }
@@ -84,11 +84,20 @@
         if (rspCarEnergyInfoModel.getTransCostlist() != null) {
             JSONArray transArray = new JSONArray();
             for (Double value : rspCarEnergyInfoModel.getTransCostlist()) {
-                transArray.put(value);
+                transArray.put(requireFinite(value));
             }
             json.put("transCostlist", transArray);
         }
         json.put("vehicleWeight", rspCarEnergyInfoModel.getVehicleWeight());
         return json;
     }
+
+    // A boxed Double goes to JSONArray.put(Object), which may store NaN and infinite values without
+    // complaint; on Android the finished object's toString() then returns null. Null entries pass.
+    private static Double requireFinite(Double value) throws JSONException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
 }
